Starting the consent-gated SDKs is all-or-nothing in the wrong way. Only the map step is protected, so if analytics, location or push setup throws, everything after it never starts. The user loses push and customer-service chat because an earlier SDK failed. A second call to initPrivacySdk, which the splash screen makes, also starts every SDK again, including ones already running.

Each SDK should start on its own, so one failure leaves the rest working. A later call should retry only the SDKs that have not started yet, keeping the current start order and the rule that consent comes first.

Today initPrivacySdk is one straight run of calls. It starts UMConfigure, sets consent on LocationClient and SDKInitializer, builds LocationService, initializes the map SDK inside a try/catch, starts JPush, and then calls initKefu. Only the map block catches anything. An exception from UMConfigure.init or from the LocationService constructor leaves the method at once. So does one from JPushInterface.init. Everything below the failing call is skipped and the exception reaches whoever called initPrivacySdk. That caller is either onCreate or the splash screen, which calls it after the user agrees.

There is a second, quieter problem. The method has no memory. It runs whenever it is called and repeats every init call each time. If the cached agreement flag is already true, onCreate starts everything. If the splash screen then calls initPrivacySdk again, UMConfigure, LocationService, the map SDK, JPush and ChatClient all get initialized a second time, and locationService is replaced by a new instance. A partial failure also cannot be retried cleanly, because retrying means redoing the parts that already worked.

I want each SDK to be its own unit with its own outcome. I will split the body into initUmeng, initLocation, initMap and initPush. initKefu stays where it is. Each of the new methods wraps its SDK calls in the same try/catch with e.printStackTrace() that the map block already uses. Each one that reports an outcome returns true only when its calls finished. initKefu changes from void to boolean. It returns false where it used to return early after ChatClient init fails, and it returns true after UIProvider is initialized. It is private, so no caller outside the class depends on its signature.

To remember outcomes I add four private booleans: umengStarted, mapStarted, pushStarted and kefuStarted. For location I do not add a flag. The existing public locationService field already holds the answer: it is null until a LocationService has been built. initLocation only assigns it when the constructor returns. initPrivacySdk then becomes a sequence of checks. Each step runs only if it has not started yet, and the order stays analytics, location, map, push, chat.

I considered wrapping the whole old body in a single try/catch. That would stop the exception reaching the caller, but it would still lose every SDK after the failing one, and that is the real damage. I also considered one "already initialized" flag for the whole method. That would stop the repeated starts, but a failed SDK would then never get another chance. Per-SDK outcomes fix both problems at once. They also extend the pattern the map block already follows rather than adding a new one.

The consent calls need care. The existing comment requires consent on both the location and map SDKs before LocationService is built and before SDKInitializer.initialize runs. If I put LocationClient.setAgreePrivacy inside initLocation's try, a failure there would still let initMap run. If I put SDKInitializer.setAgreePrivacy there too, the map SDK could be initialized without consent. So I keep both consent setters directly in initPrivacySdk, ahead of the location and map steps, outside any per-SDK try. They run on every call, which keeps the ordering rule true on a retry as well. They only record consent, so they are not tied to a single start.

initKefu keeps no try/catch. Before this change it had none. It is the last step, so an exception from it cannot skip anything after it. Leaving it lets such an error still surface as it does today. Its false return still means UIProvider is never initialized, and the existing comment there stays true apart from naming the new return value.

Here are two examples. Suppose UMConfigure.init throws on the first call. Under the present lines nothing after it runs: locationService stays null, the map, JPush and ChatClient are never started, and the exception leaves initPrivacySdk. Under the new lines the exception is printed and umengStarted stays false. Consent is set, LocationService is built, the map initializes, JPush starts and the chat client comes up. Those four outcomes are recorded. If the splash screen calls initPrivacySdk again, only initUmeng runs, apart from the two consent setters.

Now suppose everything succeeds in onCreate and the splash screen calls initPrivacySdk again. Today that builds a second LocationService and re-inits every SDK. With the change, all flags are true and locationService is non-null, so only the consent setters run and the existing locationService instance is kept. This is one difference a caller can notice: a repeated call no longer restarts SDKs that are already running. The method still returns nothing and still compiles for the splash screen call.

A few edge cases need attention. If the LocationService constructor throws, locationService stays null, just as it does today when the agreement flag is false. Code that reads the field probably already copes with null for that reason. The comment in onCreate says the field stays null until initPrivacySdk runs. That is no longer strictly true, so I will reword it to say the field stays null until the location step succeeds. The header comment describes the start order. I will extend it to say that each SDK starts on its own and that a later call starts only the ones not yet running. The comment above the old map try block talked about push and chat still running after a map failure. It now applies to every step, so it moves into the explanation on the fields and the header.

Threading is the same as before. Both callers probably call initPrivacySdk on the main thread, so I add no synchronization. The flags are only touched from inside initPrivacySdk.

A test would replace the SDK entry points with fakes and check three things. First, with the analytics init throwing, push and chat still start and no exception escapes. Second, a second call then invokes only the analytics init. Third, with every step succeeding, a second call invokes no SDK init at all and leaves the same locationService instance in place. The order of calls on a fresh start should also be fixed by the test: analytics, both consent setters, LocationService, map initialize, JPush, ChatClient.

@@ -4,7 +4,8 @@
  * resource configuration to defaults. SDKs that depend on the user's agreement are started in
  * initPrivacySdk. onCreate calls it only when a cached flag says the agreement was accepted. It
  * starts analytics, location and map services, then push, and finally the customer-service chat
- * client in initKefu.
+ * client in initKefu. Each of these starts on its own: a failure in one is printed and does not stop
+ * the ones after it, and a later call to initPrivacySdk starts only those that have not started yet.
  */
 package com.cyreto.compass.xiexin;
 
@@ -40,6 +41,13 @@
     public LocationService locationService;
     public Vibrator mVibrator;
 
+    // Which privacy-gated SDKs have started. initPrivacySdk skips these on a later call and retries
+    // the rest; a non-null locationService marks the location SDK as started.
+    private boolean umengStarted;
+    private boolean mapStarted;
+    private boolean pushStarted;
+    private boolean kefuStarted;
+
     public AppApplication() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
@@ -67,42 +75,83 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // When the flag is false, no privacy-gated SDK starts here and locationService stays null
-        // until initPrivacySdk runs.
+        // until initPrivacySdk runs and its location step succeeds.
         if (mDataManager.readBooleanCacheData("IS_ARGEE_XIEYI")) {
             initPrivacySdk();
         }
     }
 
     public void initPrivacySdk() {
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
+        if (!umengStarted) {
+            umengStarted = initUmeng();
+        }
 
         // Consent is set on both the location and map SDKs before LocationService is built and
-        // before SDKInitializer.initialize is called.
+        // before SDKInitializer.initialize is called. It is set on every call, so a retry keeps
+        // this order.
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.setAgreePrivacy(this.getApplicationContext(), true);
-        // -----------location config ------------
-        locationService = new LocationService(getApplicationContext());
+        if (locationService == null) {
+            initLocation();
+        }
+        if (!mapStarted) {
+            mapStarted = initMap();
+        }
+        if (!pushStarted) {
+            pushStarted = initPush();
+        }
 
-        // An exception from map initialization is only printed, so push and chat setup below still
-        // run.
+        //初始化环信 客服
+        if (!kefuStarted) {
+            kefuStarted = initKefu();
+        }
+    }
+
+    private boolean initUmeng() {
+        try {
+            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initLocation() {
+        try {
+            // -----------location config ------------
+            locationService = new LocationService(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean initMap() {
         try {
             // 在使用SDK各组间之前初始化context信息，传入ApplicationContext
             SDKInitializer.initialize(getApplicationContext());
             SDKInitializer.setCoordType(CoordType.BD09LL);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private boolean initPush() {
+        try {
             // 调试模式
             JPushInterface.setDebugMode(true);
             //初始化极光
             JPushInterface.init(this);
-
-        //初始化环信 客服
-        initKefu();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void initKefu() {
+    private boolean initKefu() {
         ChatClient.Options options = new ChatClient.Options();
 
         //AppKey
@@ -112,11 +161,12 @@
 
         //初始化
         if (!ChatClient.getInstance().init(this, options)) {
-            // If the chat client fails to initialize, the method returns here and the UI provider
-            // is never initialized.
-            return;
+            // If the chat client fails to initialize, the method returns false here and the UI
+            // provider is never initialized.
+            return false;
         }
         UIProvider.getInstance().init(this);
+        return true;
     }
 
 }
